A hero level row stores three head image paths, but nothing guarantees that every variant is filled in. When a level leaves the second or third head blank, the screens that switch between head variants get null or an empty string back and draw the hero without a head. The three head getters should always hand back a usable image when at least one variant exists for that level. They should fall back to another stored variant instead of a blank one. The stored fields themselves must stay as they are on the server.

Today each head getter in the entity returns its raw field. getHeadPath1 returns headPath1, getHeadPath2 returns headPath2 and getHeadPath3 returns headPath3, with no processing. The class comment says that nothing checks whether paths are non-null. The comment on the head fields says that how the three variants are chosen between is not decided in this class. So a caller that asks for variant two gets whatever the row holds, including null or an empty string.

That matters because of how the variants are used. The battle screen picks one of the three head paths depending on its own state and assigns the result to a local headPath. It probably hands that value to Glide in the same way it loads the right leg. If the chosen variant is blank, Glide loads nothing and the head image view stays empty. The other body parts stay visible, so the hero ends up headless. One other screen already guards a leg path with TextUtils.isEmpty, so callers clearly know that paths can be missing. But no caller can sensibly fill in a missing head variant, because only the entity knows which variants the level actually has.

The cause is a data gap, not a caller mistake. A level can reasonably ship with a single head drawing and no expression variants. The entity should make the three-variant model safe to read in that case. The fix belongs in the getters, since every consumer goes through them.

One alternative the code suggests is to normalise the data in the setters, copying headPath1 into the empty slots whenever something is set. I reject that. Setters run in arbitrary order, both when the object is built locally and when it is filled from the server response. A setter-side copy would depend on which field arrived first. It would also write the substitute into the field. Bmob serialises the fields, so saving that object again would change the row on the server. The task explicitly says the stored data must stay as it is. Resolving in the getters leaves the fields untouched, so whatever is persisted stays exactly as it was written.

A second alternative is one accessor that takes a variant number. The battle screen already calls the three named getters, and those calls must keep compiling and keep returning the drawing they return today when the variant is present. Keeping the names and changing only what they return for blank variants is the compatible route.

The fallback order needs a decision. I will use one private resolver that returns the requested value if it is usable. Otherwise it returns the first usable value among headPath1, headPath2 and headPath3, in that order. headPath1 is the base head and is what the shop pager loads, so it is the natural substitute for a missing expression. If headPath1 itself is blank, falling through to the second and then the third variant still beats drawing nothing. The same resolver covers getHeadPath1, so a row that only filled the second slot still shows a head on the pager.

When none of the three is usable, the resolver returns the requested raw value unchanged. That keeps today's result in the fully empty case: a null stays null and an empty string stays an empty string. Any caller that tests for emptiness still sees the same thing. I prefer that to inventing a new placeholder value that callers would have to learn about.

Deciding what counts as usable needs care. TextUtils.isEmpty is the obvious choice on Android, but this file does not import it. The entity is also built in plain JVM tests, where the Android stub methods would not behave like the real ones. A local check, path != null && path.trim().length() > 0, works everywhere. It also treats a whitespace-only path as missing, which Glide could not load anyway. The returned value itself is not trimmed, so a present path comes back byte for byte as stored.

Here are two example rows. Take headPath1 "h1.png", headPath2 null and headPath3 "  ". Today getHeadPath2 returns null and getHeadPath3 returns "  ", and the head view stays empty for both variants. With the resolver, both return "h1.png", and getHeadPath1 still returns "h1.png". Next take a row with headPath1 "", headPath2 "h2.png" and headPath3 null. Today getHeadPath1 returns "". Afterwards it returns "h2.png", getHeadPath2 returns "h2.png" and getHeadPath3 returns "h2.png". A row with all three set returns each one as before.

Several comments become false and have to be mended. The class header says that each accessor only stores or returns its field. That is no longer true for the head getters, so it will say that setters store values as given and that the head getters substitute another variant when theirs is blank. The remark about paths not being checked will apply only to the other paths. The comment on the head fields will keep the point that the caller chooses which variant to show. It will add the fallback order, the all-blank behaviour and the fact that the stored fields are never rewritten. Each head getter gets a short comment stating that it may return a different variant.

Nothing else in the class changes. Prices, the diamond-only flag, the body, hand and leg paths and the shop path keep their plain accessors. No field is added or renamed, so the stored format is identical. isOnlyDiamond keeps its odd field name for the same reason.

A test should pin down four things. A fully populated row returns each variant unchanged. A blank or whitespace-only second or third variant yields headPath1. A blank headPath1 yields the next usable variant in order. A row with all three heads null still returns null from every head getter. Another useful check is that after calling the getters, the raw fields are unchanged, for example by reading them back through a fully populated copy. That would catch a future regression that writes the substitute back into the object.

@@ -2,8 +2,10 @@
  * Bmob-stored description of one hero at one level. It holds the image paths for each body part,
  * with three head variants, body, both hands and both legs, plus a shop image path. It also holds
  * a gold price and a diamond price, both as strings, and a diamond-only flag. HeroEntity holds a
- * list of these objects. Each accessor only stores or returns its field; nothing checks that
- * heroName and heroLevel are unique or that paths are non-null.
+ * list of these objects. Setters store their value as given. The head getters fall back to
+ * another head variant when the requested one is blank; every other getter returns its field
+ * as stored. Nothing checks that heroName and heroLevel are unique or that the other paths are
+ * non-null.
  */
 package com.raltatro.cuterun.entity;
 
@@ -13,8 +15,11 @@
     private String heroName;
     private int heroLevel;
     /**
-     * Three separate head image paths are kept; how they are chosen between is not decided in this
-     * class.
+     * Three separate head image paths are kept; which one is shown is decided by the caller, not by
+     * this class. A level row may leave a variant blank, so the head getters substitute the first
+     * usable variant, trying headPath1, then headPath2, then headPath3. When all three are blank the
+     * requested value is returned as stored. The stored fields are never rewritten, so saving the
+     * object keeps the row exactly as it was.
      */
     private String headPath1;
     private String headPath2;
@@ -59,24 +64,33 @@
         this.heroLevel = heroLevel;
     }
 
+    /**
+     * Returns the base head path, or the next usable variant when the base head is blank.
+     */
     public String getHeadPath1() {
-        return headPath1;
+        return resolveHeadPath(headPath1);
     }
 
     public void setHeadPath1(String headPath1) {
         this.headPath1 = headPath1;
     }
 
+    /**
+     * Returns the second head path, or the first usable variant when this one is blank.
+     */
     public String getHeadPath2() {
-        return headPath2;
+        return resolveHeadPath(headPath2);
     }
 
     public void setHeadPath2(String headPath2) {
         this.headPath2 = headPath2;
     }
 
+    /**
+     * Returns the third head path, or the first usable variant when this one is blank.
+     */
     public String getHeadPath3() {
-        return headPath3;
+        return resolveHeadPath(headPath3);
     }
 
     public void setHeadPath3(String headPath3) {
@@ -152,5 +166,34 @@
      */
     private String heroShopPath;
 
+    /**
+     * Returns the requested head path if it is usable, otherwise the first usable variant in the
+     * order headPath1, headPath2, headPath3. When none is usable the requested value is returned
+     * unchanged, so a level without any head keeps its stored null or empty string.
+     */
+    private String resolveHeadPath(String requested) {
+        if (isUsablePath(requested)) {
+            return requested;
+        }
+        if (isUsablePath(headPath1)) {
+            return headPath1;
+        }
+        if (isUsablePath(headPath2)) {
+            return headPath2;
+        }
+        if (isUsablePath(headPath3)) {
+            return headPath3;
+        }
+        return requested;
+    }
+
+    /**
+     * A path counts as usable when it is non-null and holds something besides whitespace. Plain
+     * Java is used so the check behaves the same in local JVM tests as on a device.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
 
 }
